The setup comment promises that ids asserted in a test depend only on that test's own inserts, but emptying the security tables with a plain delete leaves MariaDB's auto-increment counters where the previous test left them. The first role or resource a test creates gets an id that depends on which tests ran before it. Each test should start with the key counters restarted as well as the rows gone.

Before every test, `emptyTablesAndLogIn` runs `delete from` on each of the six security tables, re-adds the role -1 membership for staff user '1', and logs in. The comment above the loop says this makes ids, totals and counts depend only on the test's own inserts. That holds for totals and counts. It does not hold for ids. A `delete` removes rows but leaves the table's auto-increment counter untouched, so generated keys keep climbing across the whole run.

Here is an example. Suppose one test creates the role 'clerk' and gets id 1, and the next test also creates a role. Under the current lines that second role gets id 2, or higher if more rows were inserted in between, and the number changes with test order. With the counter restarted after the wipe, the second test's first role gets id 1 again. The subclasses mostly read keys back through `id(...)` by name, which hides this today. Any assertion on a literal id, or on JSON text that contains one, would still depend on test order.

`truncate table` is the obvious alternative, because it empties a table and resets its counter in one statement. I am not using it because InnoDB refuses to truncate a table that another table's foreign key references. The schema probably links `s_role_resource` and `s_role_user` to `s_role`, and `s_resource_api` to `s_resource`, so truncation would likely fail at setup. Instead I keep the existing `delete` and follow it with `alter table ... auto_increment = 1`. On an empty table this restarts the counter, and it is unaffected by foreign keys. Both statements go into one small private helper so the loop stays a single call per table. The helper carries the explanation of why a delete alone is not enough and why truncate is avoided.

Some edge cases. `s_role_user` may have no auto-increment column at all. MariaDB accepts the table option regardless, so the loop can treat all six tables the same way. The `alter` is DDL and commits implicitly. That is harmless here because setup runs outside any test transaction and every statement is already auto-committed. The re-inserted membership uses the explicit role id -1, so it does not consume a counter value and does not disturb the restart. The table list and its order stay the same, as do the login and the token handed to `call`.

The loop comment has to say that counters are restarted too, since that is now what it guarantees. The class header still correctly says the tables are emptied. A test that would pin the fix down creates one role in each of two tests and expects the id to be the same in both, whichever runs first.

@@ -66,10 +66,10 @@
 
     @BeforeEach
     void emptyTablesAndLogIn() {
-        // Each test starts with these tables empty, so ids, totals and counts asserted later
-        // depend only on that test's own inserts.
+        // Each test starts with these tables empty and their key counters back at 1, so ids,
+        // totals and counts asserted later depend only on that test's own inserts.
         for (String table : new String[]{"s_resource", "s_resource_api", "s_role", "s_role_resource", "s_role_resource_column", "s_role_user"}) {
-            jdbc.execute("delete from " + table);
+            emptyTable(table);
         }
         // Re-added after the wipe because PermissionTest expects user 1 to pass everywhere as
         // SUPER_ADMIN, which needs this membership.
@@ -109,4 +109,14 @@
         // must match a single record.
         return jdbc.queryForObject(sql, Long.class, args);
     }
+
+    private void emptyTable(String table) {
+        // delete leaves the auto-increment counter where the previous test left it, so on its
+        // own the first row a test inserts would get an id that depends on earlier tests.
+        jdbc.execute("delete from " + table);
+        // Setting the counter to 1 on the now empty table restarts it. truncate would do both at
+        // once but is refused for a table that another table's foreign key points at; tables
+        // without an auto-increment column accept the option and are left as they are.
+        jdbc.execute("alter table " + table + " auto_increment = 1");
+    }
 }
